SerializerFactory3 returns the serializer for a list of form field dependencies for any index it does not know, negatives included, so a mistyped index only surfaces later as confusing encoding or decoding errors. Unknown indices should fail with an error naming the index, while 0 to 29 keep working.

The last branch of the `when` in `invoke()` does two jobs. It is the real entry for `ListSerializer(FormFieldDependencyDtoSerializer)`, which follows index 28, and it is also the catch-all for every other `Int`. The header comment even documents this, saying that negatives and values above 28 end up there. The result is typed as `Any` and callers cast it, but the cast offers no protection: type arguments are erased, so a list serializer passes an unchecked cast to any `KSerializer<T>`. A wrong index therefore goes unnoticed until something is encoded or decoded, far from the mistake.

I give the dependency list its own index, 29, which is the next number in the sequence, and make `else` throw an `IllegalArgumentException` that contains the rejected index and the accepted range. I considered a range check in the constructor, which would fail even earlier. It would put the set of valid indices in a second piece of logic that has to agree with the `when`, though, and a gap inside the range would still slip through. With the throw in `else`, the branches themselves decide what is valid. Only the upper bound in the message and in the header comment has to follow when an index is added.

With index 29, both the present and the new code return `ListSerializer(FormFieldDependencyDtoSerializer)`. With index 30 or -1, the present code returns that same list serializer, whereas the new code throws, and for 30 the message reads "No serializer registered for index 30, expected an index from 0 to 29". `AttributeItem` passes 24 inside a `lazy`, so it is unaffected. An instance with a bad index can still be constructed, and the exception appears when it is first invoked.

The point to check beforehand is that whoever needs the dependency list passes 29. That is probably so given the numbering, but any other number that relied on the fallback would now fail. A test should pin down that 28 and 29 return list serializers with the right element descriptors, and that -1 and 30 throw with the index in the message. The header comment describes the old fallback, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Hands out a kotlinx.serialization serializer chosen by an index fixed at construction. The
  * result is typed as Any, so callers must cast it to the serializer type they expect. Most
- * branches wrap element serializers in ListSerializer. Any index not listed, including negatives
- * and values above 28, takes the last branch.
+ * branches wrap element serializers in ListSerializer. Valid indices run from 0 to 29. Any other
+ * index, including negatives, makes invoke() throw an IllegalArgumentException: because the result
+ * is untyped, a substitute serializer would pass the caller's cast and only fail later, while
+ * encoding or decoding.
  */
 package unnamed
 
@@ -72,6 +74,11 @@
         26 -> ListSerializer(NullableSerializerCompanion.serializer().nullable)
         27 -> EnumSerializer("at.syrodor.dto.aza.FormFieldDependencyMatcherDto", FormFieldDependencyMatcherDto.values())
         28 -> ListSerializer(String.serializer())
-        else -> ListSerializer(FormFieldDependencyDtoSerializer)
+        29 -> ListSerializer(FormFieldDependencyDtoSerializer)
+        // Reaching this branch means the index was mistyped or its branch is missing. Keep the upper
+        // bound in the message in step with the last index above.
+        else -> throw IllegalArgumentException(
+            "No serializer registered for index $index, expected an index from 0 to 29",
+        )
     }
 }
